The dirty-flag bookkeeping in this tabs-and-pager binding is hard to follow and easy to break. Bits are written as bare numbers (0x1, 0x2, 0x8, 16), the message mask appears as 27 and again as 26, and the view model's variable id 365 is spelled out twice. The two observable callbacks are written in two different ways, and executeBindings checks the same condition twice and makes a read whose result goes nowhere. Rework this bookkeeping so each bit, mask and slot has one name. Every rebind must keep the current behaviour, and callers must keep working unchanged.

Five numbers carry this binding's rebinding logic. Bit 0x1 means errorMessageId changed, 0x2 means errorText changed, 0x8 means a new view model was set, and 16 (0x10) is what invalidateAll writes. The literal 27 in executeBindings is the union of those bits. Nothing in the code says so directly, so the comments have to explain it ("27 is 0x1B, covering bits 0x1, 0x2, 0x8 and 0x10"). The comment on setViewModel also has to say that 0x8 "lies in the message mask 27". Once comments are carrying arithmetic like this, the names are missing. Anyone who adds a bit later has to update the mask by hand and hope the comments stay true.

Next to 27 sits a second mask, 26, which is 27 without the 0x1 bit. It guards a call to string.getValue() whose result is thrown away. Read exactly, the condition is: if errorText, the view model or the full-refresh bit is dirty and the string is not null, read the value and discard it. No local receives it and showGroupMessage is handed the observable itself, not the value. Nothing downstream depends on this read, so the cleanest rewrite drops it rather than giving a pointless mask a name.

The body of executeBindings has a third awkwardness. It tests messageDirty != 0 once to decide on registration and then tests it again right away to decide on showGroupMessage. The two blocks always run together, so one early return when no message bit is set states the same thing once. The local named observableInt also carries no meaning; it is the view model's errorMessageId. The local named string is its errorText.

onFieldChange is a fourth inconsistency. Slot 1 delegates to onChangeViewModelErrorMessage. Slot 0 inlines the same logic in a switch that starts on the same line as the method's opening brace, with a "changed" flag that is only ever set together with the bit. The two slots do the same thing and only the bit differs. I want one helper that takes the field id and the bit, and two thin per-slot handlers that call it. The existing public onChangeViewModelErrorMessage keeps its name and signature, and slot 0 gets a matching public handler for errorMessageId. The slot numbers 0 and 1 also appear in the updateRegistration calls, and they must agree with the switch cases. Naming them once makes that agreement hold by construction.

I considered a broader change, such as replacing the long with an EnumSet or a BitSet. That would change the public dirtyFlags field's type, and the class exposes that field. It would also move away from how ViewDataBinding subclasses are normally written. Private static final long constants keep the field, its type, its starting value of -1 and every stored bit exactly as they are. Only the spelling changes. The mask becomes the bitwise OR of the four named bits, and it still equals 0x1B. I also keep 365 as the value of the variable-id constant rather than swapping in a BR field, because I cannot be sure which BR entry, if any, holds 365.

The 0x4 bit is set only by the starting value of -1, which invalidateAll in the constructor overwrites, and the mask has never included it. The constant comment says so, so that nobody reads the gap as a mistake and fills it in.

Since switch case labels must be compile-time constants, the slot constants are private static final ints. That keeps them valid in the case labels and in the updateRegistration calls.

In executeBindings I keep the order of operations. The flags are copied and cleared under the lock first. Then this.viewModel is read into a BaseViewModel local, and both fields are pulled from it when it is not null. Registration follows for slot 0 and then slot 1, and showGroupMessage comes last with the root layout and the two observables. The comment about a null view model detaching listeners stays true: both locals still start as null and are registered as null when there is no view model. I reword the example comment so it names the constants instead of the raw numbers.

Take errorText changing on a bound view model. Today onFieldChange receives slot 1 with BR._all, sets 0x2 and returns true. executeBindings then sees 27 & 0x2 = 2, registers both fields, reads the text value and drops it, and calls showGroupMessage. With the rework, slot 1 reaches onChangeViewModelErrorMessage, which sets DIRTY_ERROR_TEXT (0x2) and returns true. executeBindings sees that 0x2 & DIRTY_MESSAGE_MASK is nonzero, registers both fields and calls showGroupMessage with the same arguments. The only difference is that the unused read is gone.

Now take a pass where only errorMessageId changed. Today 0x1 is set, 27 & 0x1 = 1, and registration and display follow. 26 & 0x1 is 0, so the text is not read. The new code sets DIRTY_ERROR_MESSAGE_ID through the new slot-0 handler and takes the same path. A notification on either slot with a field id other than BR._all sets nothing and returns false, as before. A call to executeBindings with no flags set matches 0 against the mask, returns early and touches no registration, which is also what happens today.

setViewModel keeps its order: assign the inherited field, then set the view-model bit under the lock, then notify with the same id, then request a rebind. Its comment needs fixing because it quotes the literal mask. invalidateAll still writes exactly 0x10, now through the full-refresh constant. The comment on dirtyFlags, which explains how -1 becomes 16, is mended the same way.

Caller compatibility is easy to check. The pager fragment calls setViewModel with its shared view model, and the binder mapper calls the public single-argument constructor. Neither is touched. setVariable still accepts exactly variable id 365 and rejects everything else. The public dirtyFlags field, onFieldChange, onChangeViewModelErrorMessage and hasPendingBindings keep their signatures. The only public addition is the slot-0 handler, which nothing calls yet except onFieldChange.

A test should pin down the flag values rather than the spelling. After construction, dirtyFlags should be 0x10 and hasPendingBindings true. onFieldChange with slot 0 or 1 and BR._all should return true and set 0x1 or 0x2 respectively. With any other field id it should return false and leave the flags alone. An unknown slot such as 2 should return false. setVariable with 365 should set 0x8 and return true, and with any other id it should return false.

After executeBindings the flags should be 0 and showGroupMessage should have been called once. With a null view model, both registrations should have been cleared. With no bits set, showGroupMessage should not be called at all.

@@ -35,10 +35,31 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Starts with all bits set. invalidateAll in the constructor replaces that with 16 (0x10), the
-     * full-refresh bit.
+     * Starts with all bits set. invalidateAll in the constructor replaces that with DIRTY_ALL
+     * (0x10), the full-refresh bit.
      */
     public long dirtyFlags = -1;
+
+    /** Set when errorMessageId of the bound view model notifies (local field 0). */
+    private static final long DIRTY_ERROR_MESSAGE_ID = 0x1L;
+    /** Set when errorText of the bound view model notifies (local field 1). */
+    private static final long DIRTY_ERROR_TEXT = 0x2L;
+    /** Set when another view model is bound through setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /** Written by invalidateAll to force a complete pass. */
+    private static final long DIRTY_ALL = 0x10L;
+    /**
+     * Every bit after which the message group is registered and shown again. This is 0x1B (27);
+     * bit 0x4 is never set by this binding.
+     */
+    private static final long DIRTY_MESSAGE_MASK =
+            DIRTY_ERROR_MESSAGE_ID | DIRTY_ERROR_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Variable id under which setVariable accepts the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 365;
+    /** Local field slots passed to updateRegistration and reported back to onFieldChange. */
+    private static final int FIELD_ERROR_MESSAGE_ID = 0;
+    private static final int FIELD_ERROR_TEXT = 1;
 
     static {
         viewsWithIds.put(R.id.tabs, 1);
@@ -70,7 +91,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (365 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((StatusViewModel) variable);
         } else {
             variableSet = false;
@@ -79,48 +100,56 @@
     }
 
     /**
-     * The view model is kept in the inherited viewModel field. Bit 0x8 lies in the message mask
-     * 27, so the next pass registers against the new object's fields.
+     * The view model is kept in the inherited viewModel field. DIRTY_VIEW_MODEL lies in
+     * DIRTY_MESSAGE_MASK, so the next pass registers against the new object's fields.
      */
     public final void setViewModel(StatusViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(365);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
-    public final boolean onFieldChange(final int localFieldId, final Object o, final int fieldId) {switch (localFieldId) {
-        case 0: {
-            boolean changed = false;
-            if (fieldId == BR._all) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                    changed = true;
-                }
-            }
-            return changed;
+    public final boolean onFieldChange(final int localFieldId, final Object o, final int fieldId) {
+        switch (localFieldId) {
+            case FIELD_ERROR_MESSAGE_ID:
+                return onChangeViewModelErrorMessageId(fieldId);
+            case FIELD_ERROR_TEXT:
+                return onChangeViewModelErrorMessage(fieldId);
+            default:
+                return false;
         }
-        case 1:return onChangeViewModelErrorMessage(fieldId);
-        default:return false;
     }
 
+    /** Marks errorMessageId dirty on a whole-object notification. */
+    public final boolean onChangeViewModelErrorMessageId(final int fieldId) {
+        return markDirtyOnAll(fieldId, DIRTY_ERROR_MESSAGE_ID);
     }
 
+    /** Marks errorText dirty on a whole-object notification. */
     public final boolean onChangeViewModelErrorMessage(final int fieldId) {
+        return markDirtyOnAll(fieldId, DIRTY_ERROR_TEXT);
+    }
+
+    /**
+     * Sets the given bit when the notification covers the whole observable, which is what
+     * ObservableInt and ObservableString report. Other field ids leave the flags alone.
+     */
+    private boolean markDirtyOnAll(final int fieldId, final long flag) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
@@ -133,33 +162,27 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0L;
-        ObservableInt observableInt = null;
+        final long dirtyFlags;
         synchronized (this) {
-            dirtyFlags=this.dirtyFlags;
-            this.dirtyFlags=0;
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
         }
-        BaseViewModel viewModel = this.viewModel;
-        // 27 is 0x1B, covering bits 0x1, 0x2, 0x8 and 0x10. For example, a changed errorText sets
-        // 0x2, 27 & 0x2 is nonzero, and the message is shown again.
-        long messageDirty=27 & dirtyFlags;
-        ObservableString string=null;
-        if (messageDirty!=0)
-        {
-            if (viewModel!=null)
-            {
-                observableInt = viewModel.errorMessageId;
-                string=viewModel.errorText;
-            }
-            // With a null view model both locals stay null, and registering null detaches any
-            // listeners left on the previous view model's fields.
-            updateRegistration(0,observableInt);
-            updateRegistration(1,string);
-
-            if ((dirtyFlags & 26) != 0 && string!=null)
-                string.getValue();
+        // For example, a changed errorText sets DIRTY_ERROR_TEXT, which lies in
+        // DIRTY_MESSAGE_MASK, and the message is shown again.
+        if ((dirtyFlags & DIRTY_MESSAGE_MASK) == 0) {
+            return;
         }
-        if (messageDirty!=0)
-            BindingUtils.showGroupMessage(rootLayout,observableInt,string);
+        final BaseViewModel viewModel = this.viewModel;
+        ObservableInt errorMessageId = null;
+        ObservableString errorText = null;
+        if (viewModel != null) {
+            errorMessageId = viewModel.errorMessageId;
+            errorText = viewModel.errorText;
+        }
+        // With a null view model both locals stay null, and registering null detaches any
+        // listeners left on the previous view model's fields.
+        updateRegistration(FIELD_ERROR_MESSAGE_ID, errorMessageId);
+        updateRegistration(FIELD_ERROR_TEXT, errorText);
+        BindingUtils.showGroupMessage(rootLayout, errorMessageId, errorText);
     }
 }
